The route search tests only cover routes that are published or never published. Nothing checks that a route its owner publishes and then withdraws stops appearing for other members. Cover that case, so that a withdrawn route still showing up in search is caught.

The helper route adds a route and, when publish is true, calls issueOrCance with a literal true and waits for view.issued. No call here passes false, although the method takes that flag and its name suggests that it cancels as well. In publishedRoutesOfOthersAreFoundByCity the only hidden route is "私房线", which was never published. A search that keeps listing a route after it has been taken back would therefore pass.

I want publishing and withdrawing to share one helper, setIssued, which takes the flag and acts on the route added last. Both directions need the same three steps: clear view.issued, call the presenter, and wait for the reply. Copying those steps into the test would make it easy to forget the clearing, and the wait would then pass on the reply to the earlier publish. A second boolean on route would also work, but it would allow the odd combination of withdrawing a route that was never published. The comment on added says that route passes its data to issueOrCance, so it has to name setIssued instead.

The withdrawn route belongs in 0571, next to one route that stays published and one that never was. At present the search for "0571" has two routes to choose from and must return only "西湖环线". With "钱塘江线" published and then withdrawn there are three candidates, and the expected list is still only "西湖环线". If the withdrawal has no effect, the result also contains "钱塘江线" and assertEquals fails. If the withdrawal hits the wrong route, "钱塘江线" stays listed and the same assertion fails.

Order matters, because setIssued reads view.added. The withdrawal has to follow directly after "钱塘江线" is added, and before the second account signs in, since withdrawing is probably reserved for the owner. The wait only proves that a reply arrived, so the search result is what pins down the behaviour. It still has to be checked that the test backend honours a false flag.

@@ -66,8 +66,8 @@
      */
     private class Owner : RouteAcView {
         /**
-         * Reply to the latest lineAdd; its data is what route passes to issueOrCance to publish
-         * that same route.
+         * Reply to the latest lineAdd; its data is what setIssued passes to issueOrCance to publish
+         * or withdraw that same route.
          */
         var added: TrainersDelete? = null
         var issued: TrainersDelete? = null
@@ -122,11 +122,14 @@
         // The presenter replies asynchronously; this blocks until lineAdd has called back or the
         // wait gives up.
         assertTrue(FitnessBackend.await { view.added != null })
-        if (publish) {
-            view.issued = null
-            owner.issueOrCance(view.added!!.data, true)
-            assertTrue(FitnessBackend.await { view.issued != null })
-        }
+        if (publish) setIssued(owner, view, true)
+    }
+
+    /** Publishes (true) or withdraws (false) the route added last, and waits for the reply. */
+    private fun setIssued(owner: RouteAcPresenter, view: Owner, issue: Boolean) {
+        view.issued = null
+        owner.issueOrCance(view.added!!.data, issue)
+        assertTrue(FitnessBackend.await { view.issued != null })
     }
 
     /**
@@ -144,17 +147,19 @@
 
     @Test
     fun publishedRoutesOfOthersAreFoundByCity() {
-        // First account: two routes starting in 0571 of which only one is published, and one
-        // published route in 010.
+        // First account: three routes starting in 0571, of which one stays published, one never is
+        // and one is published and then withdrawn, and one published route in 010.
         FitnessBackend.signIn(server, "13900000051")
         val owner = Owner()
         val routes = RouteAcPresenter().apply { attachView(owner, RuntimeEnvironment.getApplication()) }
         route(routes, owner, "西湖环线", "0571", publish = true)
         route(routes, owner, "私房线", "0571", publish = false)
         route(routes, owner, "长城线", "010", publish = true)
+        route(routes, owner, "钱塘江线", "0571", publish = true)
+        setIssued(routes, owner, false)
 
         // Second account: each city returns only its published route; "私房线" stays hidden because
-        // it was never published, and 020 has none.
+        // it was never published, "钱塘江线" because it was withdrawn, and 020 has none.
         FitnessBackend.signIn(server, "13900000052")
         val tab = SearchTab()
         val p = RouteSearchPresenter().apply { attachView(tab, RuntimeEnvironment.getApplication()) }
